The saved-address tests can pass when the wrong address is touched. Making Work the default is checked only on Work, so Home could stay default too. Deleting is checked by counting, so losing the default address goes unnoticed, as does a dialog shown on a refused delete. No test edits one address while another is saved. The map step builds the map whatever screen the list asked for, and reports success back however the map ended. These tests should fail in each of those cases, with every present check kept.

The common flaw is that these checks ask whether something changed, not whether the right thing changed. With one or two seeded addresses, several wrong behaviours produce the same counts and flags as the correct one. I want each flow to say which address it is about, and the map helper to stop supplying an outcome of its own.

In makeAnotherAddressTheDefault the only check on the server's list is that position 1 carries a true default flag. Suppose the tap sets Work's flag and never clears Home's. The list then holds true at position 0 and true at position 1, and the present assertion passes. With my lines the same list fails, because position 0 must no longer be the default. I also pin the starting state: Home is the default and Work is not. Otherwise a list where Work already was the default would satisfy the server check without the tap doing anything.

Reading the flag on an address that is not the default needs a little care. The present lines read it only from the address that is the default, so I don't know from them whether the server sends false or leaves the key out for the others. A small isDefault helper treats a missing key as not default, which makes both forms work. It takes the array and a position, in keeping with how the test already refers to addresses by index.

In deleteAnAddressButNotTheDefault the comment promises a toast and no dialog for row 0, but only the toast is asserted. I count the shown dialogs just before the click and compare afterwards. Asserting that there is no latest dialog at all would be simpler, but some other dialog has probably been shown on the way to the list, so a count around the click is the safer form. I fetch the delete button before counting, so that nothing done to lay out the row falls between the two readings. The server's list must also equal what it was before the click.

The confirmed deletion has the larger hole. The wait ends when the server and the adapter both hold one address. If the confirmation deleted Home instead of Work, the size would be 1, the item count would be 1 and the success toast would probably be the same, so the test passes today. Comparing the survivor with the first address read beforehand catches it: Work's object is not equal to Home's. Gson elements compare by content, so I can compare whole objects and need not guess at the name of an id field. I also check that the remaining row reads Home, since the adapter could drop the wrong row while the server is right.

In onTheMap the activity class is written into the buildActivity call. If the list started some other activity for a result, the helper would still build a MapActivity from that intent and carry on. Checking the component of the recorded intent before building closes that, and gives a clear failure at the point where the mistake is made.

The same helper then passes Activity.RESULT_OK with null data to main, although its own comment says the map's result goes back to the list. If the map finishes as cancelled, main still receives success, so the tests exercise a hand-over that a customer would never get. Robolectric's shadow of the map exposes the result code and the result intent, so I forward both. A map that finishes without setting anything now yields RESULT_CANCELED, which is what Android itself would deliver.

I considered asserting RESULT_OK in the helper, but I leave that out. Which code the map sets still has to be checked in MapActivity, and what matters here is that the list shows the saved address after whatever the map really reports. The waits that follow onTheMap cover that. Waiting for isFinishing comes before the result is read, so the code is settled by then. The class comment says RESULT_OK is handed back, so it has to change with the helper.

Editing needs a case with two addresses. I add one that opens the second row's edit button, sets the title to Parents and presses ok. The server must then hold two addresses, the first equal to what it was and the second titled Parents. If the edit always went to the first address, position 0 would read Parents and the comparison with Home would fail; if saving created a new address, the size would be 3. The wait on row 1 pins that the list shows the new title in the right place.

The new checks lean on the order of the server's list, with Home first and Work second. The present default check already relies on position 1 being Work after the switch, so this adds no new kind of dependence. All the present assertions and waits remain, and the app itself needs no change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-address list. They sign a customer in against a stub server, seed
  * addresses with direct API calls, and then drive the list reached through the account menu. Each
  * check reads the server's list through saved() as well as the rows on screen. Flows that use the
- * map go through onTheMap. It takes the intent the list started for a result, builds MapActivity,
- * lets the test fill it in and press ok, and then hands RESULT_OK back to MainActivity by hand.
+ * map go through onTheMap. It takes the intent the list started for a result, checks that it asks
+ * for MapActivity and builds it, lets the test fill it in and press ok, and then hands the result
+ * the map set back to MainActivity by hand.
  * The main and addresses fields are set by open(), so open must run before onTheMap or any use of
  * main.
  */
@@ -12,6 +13,7 @@
 import static com.syvito.customer.main.Shell.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +101,31 @@
         }
     }
 
+    /**
+     * Whether the address at this position is marked as the default; a missing flag counts as no.
+     */
+    private static boolean isDefault(JsonArray addresses, int position) {
+        return addresses.get(position).getAsJsonObject().has("default")
+                && addresses.get(position).getAsJsonObject().get("default").getAsBoolean();
+    }
+
     @Test
     public void makeAnotherAddressTheDefault() throws Exception {
         customer.address("Home");
         // Home, created first, is the default, so Work sits in row 1.
         String work = customer.address("Work");
+        JsonArray before = saved();
+        assertTrue(isDefault(before, 0));
+        assertFalse(isDefault(before, 1));
         RecyclerView list = open();
         assertEquals("Work", text(Shell.row(list, 1), R.id.addresstype));
         Shell.row(list, 1).findViewById(R.id.container).performClick();
         // Tapping a row makes it the default; the app's stored user must now point at Work's id.
         Host.waitFor(() -> work.equals(ActivityUtilKt.getUser().getAddress().getId()));
-        assertTrue(saved().get(1).getAsJsonObject().get("default").getAsBoolean());
+        // The default moves: Work has it now and Home has lost it.
+        JsonArray after = saved();
+        assertTrue(isDefault(after, 1));
+        assertFalse(isDefault(after, 0));
         // Choosing a default also starts MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,14 +135,22 @@
         customer.address("Home");
         customer.address("Work");
         RecyclerView list = open();
+        JsonArray before = saved();
         // Row 0 is the default Home, so deleting it is refused with a toast and no dialog.
-        Shell.row(list, 0).findViewById(R.id.iv_ia_delete).performClick();
+        View deleteHome = Shell.row(list, 0).findViewById(R.id.iv_ia_delete);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        deleteHome.performClick();
         assertEquals(main.getString(R.string.you_can_not_delete_default_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, saved());
         Shell.row(list, 1).findViewById(R.id.iv_ia_delete).performClick();
         // Deleting a row that is not the default asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Waits until both the server and the adapter are down to one address.
         Host.waitFor(() -> saved().size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The one left is Home, untouched, on the server and on screen.
+        assertEquals(before.get(0), saved().get(0));
+        assertEquals("Home", text(Shell.row(list, 0), R.id.addresstype));
         assertEquals(main.getString(R.string.deleteAddressSuccessfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,14 +159,17 @@
         // The list starts the map for a result; Robolectric only records the intent, so the
         // activity is built here from it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The class built is fixed, so the intent has to be checked to ask for the map at all.
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
         fill.accept(map);
         map.findViewById(R.id.ok).performClick();
         // The ok click saves asynchronously, and the map finishes only after that.
         Host.waitFor(map::isFinishing);
-        // Robolectric does not deliver results itself, so RESULT_OK, with no data, is passed to
-        // main by hand; the list then reloads.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Robolectric does not deliver results itself, so the code and data the map set are passed
+        // to main by hand; the list then reloads.
+        ShadowActivity finished = shadowOf(map);
+        shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
@@ -208,6 +235,22 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(Shell.row(list, 0), R.id.addresstype).equals("Parents"));
     }
 
+    /** With two addresses saved, editing the second changes that one and leaves the first alone. */
+    @Test
+    public void editOneOfTwoAddresses() throws Exception {
+        customer.address("Home");
+        customer.address("Work");
+        JsonArray before = saved();
+        RecyclerView list = open();
+        Shell.row(list, 1).findViewById(R.id.iv_ia_edit).performClick();
+        onTheMap(map -> ((TextView) map.findViewById(R.id.titleText)).setText("Parents"));
+        JsonArray after = saved();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals("Parents", after.get(1).getAsJsonObject().get("title").getAsString());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(Shell.row(list, 1), R.id.addresstype).equals("Parents"));
+    }
+
     /** An address saved without its building is incomplete: tapping it asks to complete it on the map. */
     @Test
     public void anIncompleteAddressAsksToBeCompleted() throws Exception {
